A workout's DURATION measurement always covers the whole span from session start to session end, even when the session contains recorded pauses. A run with a fifteen-minute break therefore reports the break as exercise, although the same record already lists the pause times. Let whoever constructs the workout session converter choose to have paused time left out of DURATION. Overlapping pauses must count once, and pause time outside the session must not count. The choice is off unless asked for, and existing construction calls, start and end times and pause/unpause metadata stay as they are.

The DURATION value comes from `sessionDuration`, which is `SdkUtils.millisToSeconds` applied to the session's end time minus its start time, both in milliseconds. Nothing else enters that calculation. Further down in the same `convert` call, the metadata block walks the activity-segment data and writes a PAUSE and an UNPAUSE entry for every point whose activity value is "3". The converter therefore already knows when the user was paused, but the one number that describes how long the workout lasted ignores it.

Take a session that starts at 1,000,000 ms and ends at 4,600,000 ms, with one pause from 1,600,000 to 2,200,000 and another from 2,000,000 to 2,500,000. Today `millisToSeconds` receives 3,600,000, a full hour, and the metadata carries four pause entries after ORIGINAL_ID. The pauses cover 900,000 ms of that hour, so the active time is 2,700,000 ms. Anyone who wants that figure has to rebuild it from the metadata.

I don't want to change the meaning of DURATION for everyone. Elapsed time is a legitimate reading of the word, and whatever consumes these records has probably been built around it. So the exclusion has to be opt-in, and the natural place for it is the constructor, because the converter already receives its configuration there. A last parameter, `excludePausesFromDuration`, with a default of false does the job.

`CategoryHandlerFactory` and `PollingHandlerFactory` both construct a `WorkoutSessionConverter`. Because the new parameter comes last and has a default, those calls keep compiling and keep producing the elapsed duration. Putting the setting on `MeasurementConfig` would be the other obvious route, but that type comes from the SDK model package and is probably shared with other converters, for which pauses mean nothing.

Another possibility is to leave DURATION alone and add a second measurement for active time. That would need a key to publish it under, and I would have to check whether `MeasurementKey` offers a suitable one. It would also put a new measurement into records whose readers may not expect it. Changing the value only when asked is smaller, and elapsed time can still be derived from `startTime` and `endTime`, which I leave untouched.

The pause lookup currently sits inside the `apply` on the metadata list, where the duration calculation cannot reach it. Copying the filter would leave two definitions of a pause that could drift apart. I move it into a private `findPauses`, call it once before the duration is computed, and let the metadata block iterate over the result. It keeps the same rule: the first activity-segment data set, and only points whose value prints as "3".

The comment about first and last data sets moves along with the lookup, because it still matters. Pauses come from the first activity-segment set, while the integrity check reads the last one. I am not reconciling the two here. Switching pauses to another set would change the metadata that callers get today, and the subtraction should agree with the PAUSE and UNPAUSE entries on the same record.

The subtraction cannot simply add up the lengths of all the pauses. In the example, the two lengths are 600,000 and 500,000, which sum to 1,100,000 and would leave 2,500,000. The interval from 2,000,000 to 2,200,000 would then be removed twice. `sumPausedMillis` sorts the pauses by start time and carries a `countedUntil` mark, so the second pause contributes only 2,200,000 to 2,500,000. The total is 900,000, and `millisToSeconds` receives 2,700,000.

Pauses may also reach outside the session. With the same session and a single pause from 400,000 to 1,300,000, only the 300,000 ms after the start belong to the workout, so the option should pass 3,300,000. Initialising `countedUntil` to the session start handles that side, and taking the smaller of the pause end and the session end handles the other. For a session whose end is not before its start, the paused total can never exceed the span, so the result never drops below zero.

I avoid `coerceIn` for this clipping, because it throws when the lower bound is greater than the upper one. If a session reports an end of 0 and a start of 1,000,000, the present lines pass -1,000,000 and carry on. With `maxOf` and `minOf`, no pause in such a session satisfies `to > from`, so the paused total is 0 and the value is the same as before. An opt-in setting should not turn odd input into an exception.

The subtraction happens in milliseconds, before the conversion to seconds. Converting each pause separately could add up rounding from several conversions, depending on how `millisToSeconds` rounds. With one conversion at the end, there is at most the same rounding as today. When the option is off, the subtracted amount is `0L`, so the argument is exactly the end minus the start.

One consequence needs to be written down. `buildGroupKey` includes the measurement for the configured key, and its description says so. If that key is the duration, turning the option on can give a paused session a different group key from the one it had before. That follows from the request and does not touch the default, but somebody enabling the option on a running installation should know it, so I add it to that function's description.

The record still goes through `measurementController.populate` before it is returned. I expect that call to add to or inspect the record, not to recompute DURATION from the start and end times, but this has to be checked before anyone enables the option. If it did recompute the value, the exclusion would be lost there.

Tests should go through `convert`, since both helpers are private. With the option off, the overlapping example should yield the conversion of 3,600,000 and the same metadata in the same order. With it on, it should yield the conversion of 2,700,000 and identical metadata. I would add the pause that begins before the session, pauses delivered out of order, a session without an activity-segment set, and a pause spanning the whole session, which should give the conversion of 0.

@@ -6,7 +6,9 @@
  * comes from findIntegrityKey, which reads the first point of the last activity-segment data set
  * through resolveIntegrityKey. Only when that result is unverified does it fall back to parsing
  * the session id in validateExemption. buildGroupKey joins the record's identifying fields into
- * one colon-separated string.
+ * one colon-separated string. The duration is the elapsed time between session start and end,
+ * unless the converter is constructed with excludePausesFromDuration, which leaves paused time
+ * out of it.
  */
 package app.converter
 
@@ -36,7 +38,13 @@
 class WorkoutSessionConverter(
     measurementConfig: MeasurementConfig,
     measurementController: MeasurementController,
-    appStore: List<ApplicationStore>
+    appStore: List<ApplicationStore>,
+    /**
+     * When true, the DURATION measurement covers only the time in which the session was not
+     * paused. When false, it covers the whole span from session start to session end. The start
+     * and end times and the PAUSE/UNPAUSE metadata are the same in both cases.
+     */
+    private val excludePausesFromDuration: Boolean = false
 ) : AbstractHealthConverter(measurementConfig, measurementController, appStore) {
 
     /**
@@ -74,13 +82,19 @@
             return emptyList()
         }
         val deviceName = deviceName(source.dataSets)
-        // Start and end are read in epoch milliseconds, and their raw millisecond difference is
-        // passed to SdkUtils.millisToSeconds to give the DURATION measurement in seconds.
-        val sessionStartTime = sessions.getStartTime(TimeUnit.MILLISECONDS).let(SdkUtils::fromEpochMillis)
-        val sessionEndTime = sessions.getEndTime(TimeUnit.MILLISECONDS).let(SdkUtils::fromEpochMillis)
-        val sessionDuration = SdkUtils.millisToSeconds(
-            sessions.getEndTime(TimeUnit.MILLISECONDS) - sessions.getStartTime(TimeUnit.MILLISECONDS)
-        )
+        val startMillis = sessions.getStartTime(TimeUnit.MILLISECONDS)
+        val endMillis = sessions.getEndTime(TimeUnit.MILLISECONDS)
+        val sessionStartTime = startMillis.let(SdkUtils::fromEpochMillis)
+        val sessionEndTime = endMillis.let(SdkUtils::fromEpochMillis)
+        val pauses = findPauses(source.dataSets)
+        // Paused time is subtracted in milliseconds, before SdkUtils.millisToSeconds gives the
+        // DURATION measurement in seconds, so the value is converted only once.
+        val pausedMillis = if (excludePausesFromDuration) {
+            sumPausedMillis(pauses, startMillis, endMillis)
+        } else {
+            0L
+        }
+        val sessionDuration = SdkUtils.millisToSeconds(endMillis - startMillis - pausedMillis)
         val sessionId = sessions.identifier
 
         val receivedIntegrityKey = findIntegrityKey(source.dataSets, sessions.identifier)
@@ -107,32 +121,21 @@
                     value = sessionId
                 )
             ).apply {
-                // Pauses are taken from the first activity-segment data set, while
-                // findIntegrityKey reads the last one, so the two can come from different sets
-                // when several exist.
-                source.dataSets.firstOrNull {
-                    it.dataType == DataType.TYPE_ACTIVITY_SEGMENT
-                }?.let { ds ->
-                    // data points whose value is "3" are recorded as pause/unpause times
-                    ds.dataPoints?.filter {
-                        it.getValue(Field.FIELD_ACTIVITY).toString() == "3"
-                    }?.forEach {
-                        // Each matching point adds two entries, PAUSE at its start and UNPAUSE at
-                        // its end, so a workout with two pauses ends up with four entries after
-                        // ORIGINAL_ID.
-                        add(
-                            VMSMetaData(
-                                VMSMetadataField.PAUSE,
-                                it.getStartTime(TimeUnit.MILLISECONDS)
-                            )
+                // Each pause adds two entries, PAUSE at its start and UNPAUSE at its end, so a
+                // workout with two pauses ends up with four entries after ORIGINAL_ID.
+                pauses.forEach {
+                    add(
+                        VMSMetaData(
+                            VMSMetadataField.PAUSE,
+                            it.getStartTime(TimeUnit.MILLISECONDS)
                         )
-                        add(
-                            VMSMetaData(
-                                VMSMetadataField.UNPAUSE,
-                                it.getEndTime(TimeUnit.MILLISECONDS)
-                            )
+                    )
+                    add(
+                        VMSMetaData(
+                            VMSMetadataField.UNPAUSE,
+                            it.getEndTime(TimeUnit.MILLISECONDS)
                         )
-                    }
+                    )
                 }
             }
         )
@@ -140,6 +143,39 @@
         // then returned as a one-element list.
         measurementController.populate(dataSet, measurementConfig)
         return listOf(dataSet)
+    }
+
+    /**
+     * Pauses are the data points whose activity value is "3". They are taken from the first
+     * activity-segment data set, while findIntegrityKey reads the last one, so the two can come
+     * from different sets when several exist.
+     */
+    private fun findPauses(dataSets: List<DataSet>): List<DataPoint> {
+        val segments = dataSets.firstOrNull {
+            it.dataType == DataType.TYPE_ACTIVITY_SEGMENT
+        }
+        return segments?.dataPoints?.filter {
+            it.getValue(Field.FIELD_ACTIVITY).toString() == "3"
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds up the paused time that lies inside the session. Time covered by several overlapping
+     * pauses is counted once, and the parts of a pause before the session start or after the
+     * session end are not counted.
+     */
+    private fun sumPausedMillis(pauses: List<DataPoint>, startMillis: Long, endMillis: Long): Long {
+        var total = 0L
+        var countedUntil = startMillis
+        pauses.sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }.forEach {
+            val from = maxOf(it.getStartTime(TimeUnit.MILLISECONDS), countedUntil)
+            val to = minOf(it.getEndTime(TimeUnit.MILLISECONDS), endMillis)
+            if (to > from) {
+                total += to - from
+                countedUntil = to
+            }
+        }
+        return total
     }
 
     /**
@@ -199,7 +235,8 @@
     /**
      * Six fields make up the key: id, start and end as epoch milliseconds, the measurement for the
      * configured key, the category and the activity. Two records with the same id but different
-     * times therefore get different keys.
+     * times therefore get different keys. When the configured key is the duration, turning on
+     * excludePausesFromDuration can change the key of a session that has pauses.
      */
     override suspend fun buildGroupKey(data: VMSHealthData): String {
         return String.format(
